A follow-up row always puts the whole description into its label. Follow-up notes can run to several sentences, and a list of them becomes hard to scan, yet the list that owns the rows has no way to ask for something shorter.

Let the owner set a maximum description length per row. A longer description should appear shortened, preferably between words, with a visible sign that text is missing and the full text available on hover. Rows for which no maximum is set must look exactly as they do now, and the entry itself must never be altered.

The row takes an entry in setData, writes the formatted date to txtData and then passes data.getDescricao() straight to txtDescricao.setText. Nothing stands between the stored text and the label. A note of ten characters and a note of a thousand get the same treatment, and the only thing an owner can configure is the listener it passes to setAction.

That is fine for short notes and awkward for long ones. A follow-up description is free text, so its length depends on whoever wrote it. In a list, the date and the first few words are usually enough to find the right entry, and the rest matters only once the entry is found. How many words are enough depends on the space the list has, so the owner should decide and the row should carry it out.

I want this to be opt-in. The owning list creates the row with the no-argument constructor, sets the action, calls setData with the cell's item and uses getRoot as the graphic. None of those calls mentions a length, so the starting value has to mean no limit. An int field starts at zero, and zero or less reads naturally as no limit, so I need neither a second flag nor an exception for odd values.

The other obvious route is to have the owner shorten the description before handing the entry over. That would be wrong here, because the row keeps the very object it receives and, as the class comment says, the edit panel works on the same entry. A shortened text placed in that object could end up being saved over the real one. The shortening therefore belongs at the moment the label is filled, with the data field left untouched, so that removing and editing still deal with the complete entry.

I could also leave it to the label to clip its own text, but that depends on layout width and gives the owner no say in characters. It also leaves the hidden part unreachable unless something else shows it. Once the row does the cutting, it knows exactly when text is missing, and it can attach a tooltip with the full description in that case and in no other.

For the cut itself, take "Cliente pediu retorno na sexta", which is 30 characters long. Today the label shows all of it. With a limit of 15, position 15 falls inside "retorno", so the cut moves back to the blank before that word, and the label shows "Cliente pediu..." with the whole sentence in the tooltip. With a limit of 13 the character at the limit is already a blank, so "pediu" fits completely and the result is the same. With a limit of 30 nothing is cut and no tooltip is needed. The limit counts characters of the description, and the three dots come on top of it; I state that in the method's comment so nobody has to guess.

A text without a usable blank needs its own rule. "Reagendamento" with a limit of 5 would move back all the way to the start and leave only the dots, which tells the reader nothing. In that case I cut at the limit itself and show "Reage...". That is also the only path that could split a surrogate pair, since the other one always stops before whitespace, so there I step back one position when the last kept character is a high surrogate. Line breaks count as whitespace for finding the cut, but those inside the kept part stay as written.

Row reuse is the trap in this change. setData can be called again on the same row with another entry, so a short note may follow a long one. If the tooltip were only ever set, the short note would show the previous entry's text on hover. The path that shows the full description therefore also takes the row's tooltip off. It does so only if the tooltip on the label is the one this row created, because the label comes from an FXML file that may define its own, and a row without a limit should not disturb that.

The order of calls should not matter either. An owner may set the limit before the first setData or change it later, perhaps from a toggle. Before any entry has arrived there is nothing to draw, so the setter only stores the number; afterwards it refreshes the description at once. A null description goes to the label as it does today, since the length check is skipped for it.

I create the tooltip only when a description is first shortened, and reuse it for later entries in the same row. Rows without a limit then pay nothing for the feature. The tooltip needs wrapping and a maximum width, otherwise a long note would open as a single line running across the screen.

A test should pin down the default first: without a limit, the label text equals the description and the label gains no tooltip. Then come the cases at the limit, one character over it, inside a word and in a single long word. The most valuable one is a long entry followed by a short one on the same row, checking that the tooltip is gone. It is also worth asserting that getDescricao on the entry still returns the full text afterwards. The class comment needs a sentence on the limit too, because it describes the row as simply showing the description.

@@ -2,7 +2,8 @@
  * One row of the follow-up list, showing an entry's date and description and passing remove and
  * edit actions on to its owner through OnAction. Editing opens a BubbleDialog holding the edit
  * panel for the same entry. On confirm, the row keeps the value returned by the panel, calls
- * onAlterar and closes the dialog; cancel only closes it.
+ * onAlterar and closes the dialog; cancel only closes it. The owner may limit the length of the
+ * description shown; a longer one is shortened in the label only, with the full text in a tooltip.
  */
 package br.com.calveno.v3.desktop.view.cliente;
 
@@ -20,6 +21,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 
 public class ClienteDetalheHistoricoAcompanhamentoItem {
@@ -35,6 +37,14 @@
 	private ClienteAcompanhamentoTO data;
 	private Parent root;
 	private OnAction action;
+	/**
+	 * Most characters of the description to show; zero or less means no limit.
+	 */
+	private int limiteDescricao;
+	/**
+	 * Holds the full text of a shortened description; created the first time one is needed.
+	 */
+	private Tooltip dicaDescricao;
 	
 	public ClienteDetalheHistoricoAcompanhamentoItem() {
 		FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("cliente/cliente_detalhe_historico_acompanhamento_item.fxml");
@@ -49,7 +59,7 @@
 	public void setData(ClienteAcompanhamentoTO data) {
 		this.data = data;
 		this.txtData.setText(DataHoraUtils.dateToString(data.getData()));
-		this.txtDescricao.setText(data.getDescricao());
+		mostrarDescricao();
 	}
 	
 	@FXML
@@ -86,12 +96,65 @@
 		
 	}
 
+	/**
+	 * Limits how many characters of the description the row shows, not counting the "..." that
+	 * marks a shortened one. Zero or less removes the limit. The entry itself is never changed.
+	 */
+	public void setLimiteDescricao(int limiteDescricao){
+		this.limiteDescricao = limiteDescricao;
+		// Before the first setData there is nothing to show yet.
+		if (data != null){
+			mostrarDescricao();
+		}
+	}
+
 	public void setAction(OnAction action){
 		this.action = action;
 	}
 	
 	public Parent getRoot() {
 		return root;
+	}
+	
+	private void mostrarDescricao() {
+		String descricao = data.getDescricao();
+		if (limiteDescricao <= 0 || descricao == null || descricao.length() <= limiteDescricao){
+			txtDescricao.setText(descricao);
+			// A reused row may still carry the tooltip of the entry it showed before.
+			if (txtDescricao.getTooltip() == dicaDescricao){
+				txtDescricao.setTooltip(null);
+			}
+			return;
+		}
+		if (dicaDescricao == null){
+			dicaDescricao = new Tooltip();
+			dicaDescricao.setWrapText(true);
+			dicaDescricao.setMaxWidth(400);
+		}
+		dicaDescricao.setText(descricao);
+		txtDescricao.setText(resumir(descricao));
+		txtDescricao.setTooltip(dicaDescricao);
+	}
+	
+	/**
+	 * Shortens a text that is longer than the limit, between words whenever possible.
+	 */
+	private String resumir(String texto) {
+		int corte = limiteDescricao;
+		while (corte > 0 && !Character.isWhitespace(texto.charAt(corte))){
+			corte--;
+		}
+		while (corte > 0 && Character.isWhitespace(texto.charAt(corte - 1))){
+			corte--;
+		}
+		if (corte == 0){
+			// No word fits, so cut at the limit, but never in the middle of a surrogate pair.
+			corte = limiteDescricao;
+			if (Character.isHighSurrogate(texto.charAt(corte - 1))){
+				corte--;
+			}
+		}
+		return texto.substring(0, corte) + "...";
 	}
 	
 	/**
